A skiing result keeps its lag, result time and distance only as the text the server sent. Anything that wants to sort, compare or test these values has to work on raw strings. Comparing distances as text puts "10 км" before "5 км". A lag counts as "none" only when it is exactly "0", so "0:00" or "+0" do not count. The entry should also offer numeric readings: result and lag in seconds, distance as a number, and whether there is a real lag. Text that cannot be read needs a clear "unknown" value. The JSON mapping itself must not change.

Today the class is a plain Jackson 1.x mapping. `lag`, `distance` and `result` are `String` fields filled from the keys of the same names. The getters hand the strings back untouched. The doc comment on those fields says so: they stay as sent, and nothing here parses them into numbers. The only derived value is `getNiceEvent_date`, which formats the date for display and is marked `@JsonIgnore` so it is never written back out.

Callers show why the raw form hurts. The results fragment sorts skiing entries with `skl.getDistance().compareTo(skr.getDistance())`, which is a lexicographic comparison. For "10 км" against "5 км" the first characters are '1' and '5', so the ten-kilometre race sorts before the five-kilometre one. The fragment also decides whether to print a lag with `!element.getLag().equalsIgnoreCase("0")`. A lag written as "0:00", "+0" or "0.0" is therefore shown as a real gap. The result time has no numeric form at all, so nothing can rank or compare finishing times. All of this belongs to what this class describes: one skiing result and the meaning of its fields. The entry itself is the right place to say what those strings mean as numbers.

I keep the fields, their types and their getters exactly as they are. The fragment concatenates `getDistance()` and `getResult()` into labels and compares `getDistance()` and `getEvent_title()` as strings. Turning the fields into numbers would break those lines and lose the unit text ("км") the server sends. Changing the field types would also change what Jackson expects on the wire. So the numeric view is added next to the text, not in place of it.

The additions are read-only accessors. `getResultSeconds()` and `getLagSeconds()` read a clock-style duration. `getDistanceValue()` reads the leading number of the distance. `hasLag()` is true only when the lag reads as more than zero seconds. Each accessor is annotated `@JsonIgnore`, the same way `getNiceEvent_date` is. Jackson 1.x would otherwise pick up getters like `getResultSeconds` as properties named "resultSeconds" whenever an entry is serialized. The fields already carry explicit `@JsonProperty` names and the class has `@JsonIgnoreProperties(ignoreUnknown = true)`, so deserialization is untouched either way.

For text that cannot be understood I use a public sentinel, `UNKNOWN`, equal to -1f. Real durations and distances are never negative, so -1 cannot be mistaken for a real value. Throwing would force every caller to wrap a simple sort in a try block. Returning a boxed `Float` with null would push null checks into comparators, and the fragment's style is plain primitive arithmetic like `getPlace()-getPlace()`. A negative sentinel also sorts naturally before every real value, which is predictable.

Durations are parsed as one to three colon-separated groups, read as hours:minutes:seconds from the right. Each group must match digits with an optional decimal part, and either '.' or ',' is accepted as the separator. Results like "1:23:45,6" and "23:45.6" both occur in this kind of data. A leading '+' is dropped because lags are often written as "+1:05". Null, blank text, more than three groups, an empty group (as in ":30") or a trailing colon all give `UNKNOWN`.

The trailing colon needs its own check. `String.split` drops trailing empty strings, so "1:" would otherwise quietly read as one second. I validate each group against a pattern instead of handing it straight to `Float.parseFloat`. That method accepts things like "NaN", "Infinity", "1e3" and "2f", none of which is a time. Once the pattern has matched, the parse cannot throw, so no catch is needed.

Distances are read with a single anchored pattern that takes the first number after optional leading whitespace. "10 км" gives 10, "7,5 км" gives 7.5, and "км" or null gives `UNKNOWN`. I do not try to interpret or convert units. The class has no information about which units the server uses, and comparing the leading numbers is what the sort needs. That part probably still has to be checked against the data the server actually sends for mixed units.

Some examples with values. A result of "1:23:45.6" is today only a string. Under the new accessor it gives 1·3600 + 23·60 + 45.6 = 5025.6 seconds. A lag of "+1:05" gives 65, and `hasLag()` is true. A lag of "0:00" gives 0 and `hasLag()` is false, while the present check `!equalsIgnoreCase("0")` treats it as a lag. For distances, "10 км" and "5 км" give 10 and 5, so a numeric comparison orders them the way a reader expects.

The fields and their getters keep exactly the values they return today. Nothing in the JSON mapping changes, so whatever the server sends and whatever might be cached stays compatible. The only comment that becomes false is the one saying nothing parses these strings. I rewrite it to say that the text stays as sent, that numeric readings are offered beside it, and that those readings give `UNKNOWN` for text they cannot read. The coef/place comment stays correct and is left alone.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The patterns are precompiled as private static finals, so they are not rebuilt for every entry in a long results list. Static fields are not serialized by Jackson, so they need no annotation. I do not touch the fragment here. Switching its comparators and lag check to the new accessors is a natural follow-up.

A test should pin the duration forms: "45.6", "23:45", "1:23:45,6" and "+1:05" should read as 45.6, 1425, 5025.6 and 65. It should also cover "0", "0:00" and "+0" reading as 0 with `hasLag()` false. The rejects should include null, "", "DNF", ":30", "1:", "1:2:3:4" and "NaN", all giving `UNKNOWN`. For distance, "10 км", "7,5 км", " 15" and "км" should give 10, 7.5, 15 and `UNKNOWN`. One more test should serialize an entry and check that none of the new accessor names show up as JSON keys.

@@ -11,8 +11,19 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonSkiingResult {
+    /**
+     * Returned by the numeric readings of lag, result and distance when the text cannot be read.
+     */
+    public static final float UNKNOWN = -1f;
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+    private static final Pattern DURATION_PART = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     /**
      * A missing coef or place decodes as 0 (0.0f for the float), so a zero place cannot be told
      * apart from an absent one.
@@ -20,8 +31,8 @@
     @JsonProperty("coef")
     float coef;
     /**
-     * Lag, result and distance stay as the strings that were sent, and nothing here parses them
-     * into numbers.
+     * Lag, result and distance stay as the strings that were sent. Numeric readings of them are
+     * offered beside the text, are never serialized, and give UNKNOWN for text they cannot read.
      */
     @JsonProperty("lag")
     String lag;
@@ -50,12 +61,30 @@
         return lag;
     }
 
+    /** The lag in seconds, read from forms such as "+1:05" or "0:12.3". */
+    @JsonIgnore
+    public float getLagSeconds() {
+        return parseDuration(lag);
+    }
+
+    /** True only when the lag reads as more than zero seconds. */
+    @JsonIgnore
+    public boolean hasLag() {
+        return getLagSeconds() > 0;
+    }
+
     public void setLag(String lag) {
         this.lag = lag;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /** The leading number of the distance, so "7,5 км" reads as 7.5. */
+    @JsonIgnore
+    public float getDistanceValue() {
+        return parseLeadingNumber(distance);
     }
 
     public void setDistance(String distance) {
@@ -72,6 +101,12 @@
 
     public String getResult() {
         return result;
+    }
+
+    /** The result in seconds, read from forms such as "1:23:45.6", "23:45" or "45,6". */
+    @JsonIgnore
+    public float getResultSeconds() {
+        return parseDuration(result);
     }
 
     public void setResult(String result) {
@@ -106,4 +141,41 @@
     public void setSport_name(String sport_name) {
         this.sport_name = sport_name;
     }
+
+    private static float parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0 || trimmed.endsWith(":")) {
+            return UNKNOWN;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        float seconds = 0f;
+        for (String part : parts) {
+            String value = part.trim();
+            if (!DURATION_PART.matcher(value).matches()) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + Float.parseFloat(value.replace(',', '.'));
+        }
+        return seconds;
+    }
+
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        return Float.parseFloat(matcher.group(1).replace(',', '.'));
+    }
 }
